When the message list loses height in steps, for example while the keyboard slides in, every step that moves its bottom edge up queues its own delayed reaction. One resize therefore makes the list react several times in a row about half a second later, which is wasted work and can disturb a list that has already settled. A shrink made of closely spaced steps should lead to a single reaction, 500 ms after the last step. A shrink in one step must behave as today, and growth or an unchanged bottom must still trigger nothing.

For the message list kind, the listener compares bottom with oldBottom and, whenever the bottom edge has moved up, calls postDelayed with a brand new DispatchingRunnable and a delay of 500 ms. It keeps no reference to what it posted, so nothing can take an earlier post back. That is fine if a shrink is a single layout change. It goes wrong when the same shrink arrives as a series of layout changes, because each one satisfies bottom < oldBottom on its own and each one leaves another runnable in the queue.

Take a bottom edge that goes from 1800 to 1100 in seven steps of 100, one every 16 ms, the first at time 0 and the last at 96 ms. With the present lines seven runnables are posted, and they run at 500, 516, 532 and so on up to 596 ms. With the new lines each step withdraws the one before it, so a single runnable is left and it runs at 596 ms. If the edge jumps from 1800 to 1100 in one layout change, there is one post in both versions and it runs at 500 ms.

What DispatchingRunnable does for the value 2 is decided elsewhere; probably it brings the list back to a sensible position after the space has shrunk. Whatever it is, it is meant as a reaction to the shrink as a whole, and the delay suggests it should happen once things have settled. Running it again and again over a span as long as the animation is at best redundant, and at worst it probably competes with a user who has started to scroll in the meantime.

There are two simple ways to get down to one run. One is to ignore further steps while a runnable is waiting, which keeps the first post. In the example that would run at 500 ms, only 404 ms after the last step, and a longer animation could still be going on when it fires. The other is to drop the waiting one and post afresh, which keeps the last. I prefer the second, because the run that survives is exactly the final one of today, at the same moment; only the earlier duplicates disappear.

To withdraw a post I have to remember it, so the listener gets a private field for the runnable it posted last, and removeCallbacks is called on the same MessageListView that received it. The target is final, so the view cannot change between the two calls. I still build a new DispatchingRunnable for every step instead of reusing one instance, since I have not checked whether it tolerates being run more than once. The field need not be cleared after a run: removing a runnable that has already left the queue has no effect, and holding it keeps no view alive that the target field does not hold already. Layout changes and posted callbacks share the UI thread, so no locking is needed.

Some cases deserve a deliberate decision. Two shrinks 600 ms apart are separate events: the first runnable has run by the time the second step arrives, so both run, as now. If the edge moves up and then back down within the delay, the waiting runnable still fires, because growth does nothing today and I do not want to guess that it should cancel. A layout that keeps alternating between shrinking and growing at short intervals would push the reaction back until it stops; today it would produce a steady stream of them, so waiting seems the better outcome.

The comment beside the condition describes one post per layout change and has to be reworded, and the class comment should mention that this kind now carries state. The constructor and the two public fields stay as they are, so code that creates the listener is unaffected.

A test should drive onLayoutChange with a falling series of bottoms spaced under 500 ms, advance the main looper, and check that exactly one runnable runs, 500 ms after the last step and not before. It should also pin the single step, two shrinks more than 500 ms apart giving two runs, a shrink followed by growth still giving one run, and growth or an equal bottom alone giving none.

@@ -4,6 +4,9 @@
  * and a PlayerControlView for every kind from 4 up. The target is stored as Object and cast per
  * kind, so a kind that does not match the target's type throws ClassCastException on the first
  * layout change.
+ *
+ * The message list kind also carries state: it remembers the runnable it posted last, so an
+ * instance made for that kind has at most one of them waiting at any time.
  */
 package unnamed;
 
@@ -26,9 +29,29 @@
     public final int kind;
     public final Object target;
 
+    // How long the message list waits after its bottom edge last moved up.
+    private static final long SHRINK_DELAY_MS = 500L;
+
+    // The runnable posted for the latest shrink of the message list, or null before the first one.
+    // It may already have run; removing it from the queue again is then harmless.
+    private Runnable pendingShrink;
+
     public LayoutChangeListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /*
+     * Posts the reaction to a shrink of the message list and withdraws the one still waiting from
+     * an earlier step, so that steps less than SHRINK_DELAY_MS apart end in a single run, counted
+     * from the last step.
+     */
+    private void postAfterShrink(MessageListView messageListView) {
+        if (this.pendingShrink != null) {
+            messageListView.removeCallbacks(this.pendingShrink);
+        }
+        this.pendingShrink = new DispatchingRunnable(messageListView, 2);
+        messageListView.postDelayed(this.pendingShrink, SHRINK_DELAY_MS);
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -40,11 +63,12 @@
             case 1:
                 MessageListView messageListView = (MessageListView) this.target;
                 KProperty[] properties = MessageListView.s3;
-                // Acts only when the bottom edge moved up, for example from 1800 to 1100, by
-                // posting a DispatchingRunnable 500 ms later; growth or an unchanged bottom does
-                // nothing.
+                // Acts only when the bottom edge moved up, for example from 1800 to 1100. An
+                // animated shrink arrives as several such steps, and each one replaces the
+                // DispatchingRunnable still waiting from the step before; growth or an unchanged
+                // bottom neither posts nor withdraws one.
                 if (bottom < oldBottom) {
-                    messageListView.postDelayed(new DispatchingRunnable(messageListView, 2), 500L);
+                    postAfterShrink(messageListView);
                     return;
                 }
                 return;
